PNAS_SINGLE_CALL_CONNECT_ACK takes a buffer offset, but its length field is only right when the message starts at offset 0. Let it be written and read at any position, with the length always being the message's own size, so that several messages can share one buffer.

At the end of encode, offset is an absolute buffer position, and that value goes into both header.MessageLength and the three length bytes. The comment there admits it equals the byte count only when offset_in is 0. decode makes the matching assumption: it compares an absolute offset with header.MessageLength directly, capped by the array length. The offset parameter therefore exists on both sides, but the length means something different depending on where the message sits.

Take a 40-byte message encoded at offset 100. Today the length bytes become 0x00, 0x00, 0x8C, which is 140; they should be 0x00, 0x00, 0x28. Reading fails more quietly: if a correct 40-byte message lies at offset 100 of a larger array, end is 40, the loop never runs, and decode returns 1 with no IE read. With the new lines the first case writes 40 and the second gives an end of 140, so the tags are walked. At offset 0 both versions write 40 and stop at 40, and the call state machine and the Netty receive path both pass 0.

I keep this.encodeLen absolute, because the code here already treats the encodeLen of the header and IEs as the position to continue from, and a caller packing messages back to back needs that same value for the next start. Only MessageLength becomes relative, and the length bytes are taken from it so the field and the wire cannot disagree. Having callers copy each message into its own array would also work, but it would leave the offset parameter misleading.

Both directions have to move together, otherwise a message encoded at a nonzero offset would no longer decode there. A caller using a nonzero offset will see a smaller MessageLength and different length bytes, which is the point. The cap at dataBuffer.length stays, so a short buffer still ends the loop early. A test should pin identical bytes at offset 0 and at a nonzero offset, an absolute encodeLen, and a round trip of two adjacent messages where the first decode does not run into the second.

@@ -56,17 +56,17 @@
                 return 0;
             offset = VideoDescription.encodeLen;
         }
-        // MessageLength is the absolute end position, so it equals the byte count only when
-        // offset_in is 0.
-        header.MessageLength = offset;
+        // MessageLength counts the bytes of this message from offset_in, while encodeLen stays
+        // the absolute end position, like the encodeLen of the header and IEs.
+        header.MessageLength = offset - offset_in;
         this.encodeLen = offset;
         // write the 3-byte message length at the end of the header
         int tmp = header.encodeLen - 3;
-        // Example: an end offset of 40 is written as 0x00, 0x00, 0x28 in the last three header
-        // bytes.
-        dataBuffer[tmp++] = (byte)((this.encodeLen >> 16) & 0xFF);
-        dataBuffer[tmp++] = (byte)((this.encodeLen >> 8) & 0xFF);
-        dataBuffer[tmp++] = (byte)(this.encodeLen & 0xFF);
+        // Example: a 40-byte message is written as 0x00, 0x00, 0x28 in the last three header
+        // bytes, wherever it starts in dataBuffer.
+        dataBuffer[tmp++] = (byte)((header.MessageLength >> 16) & 0xFF);
+        dataBuffer[tmp++] = (byte)((header.MessageLength >> 8) & 0xFF);
+        dataBuffer[tmp++] = (byte)(header.MessageLength & 0xFF);
         PnasLog.printLog(this);
         return 1;
     }
@@ -77,9 +77,9 @@
         int offset = offset_in;
         int rtn= header.decode(dataBuffer, offset);
         offset = header.decodeLen;
-        // A buffer shorter than MessageLength ends the loop early instead of reading the next tag
-        // past the array.
-        int end  = Math.min(header.MessageLength, dataBuffer.length);
+        // MessageLength counts from offset_in, so the end position is relative to it. A buffer
+        // shorter than that ends the loop early instead of reading the next tag past the array.
+        int end  = Math.min(offset_in + header.MessageLength, dataBuffer.length);
         if(rtn == 0)
             return 0;
         while(offset < end)
